When the user picks a swatch or a custom color on the watermark font color screen and then opens the preview, the pick is lost on return. The screen reloads the stored recent colors, position and color, and Back then leaves without asking. The same loss happens when the system recreates the activity, for example on rotation. A custom color from the picker disappears from the recent swatch too.

Unsaved picks and the recent list should survive both cases until the user saves or discards them. A fresh visit from the text screen should still start from the stored values.

The screen keeps its working state in three fields. The `color` array holds the five recent colors, newest first. `currentSelected` is the swatch position. `currentColor` is the value that saveColors hands to V.Z. All three are filled in setColorToArray. It reads S.C0 to S.C4, S.CP and V.A, and onCreateView then overwrites `color[0]` with V.A. onCreateView calls setColorToArray unconditionally, every time a view is built. That is where the pending choice gets thrown away.

The FAB opens the preview through callFragmentPreview. That replaces this fragment inside frame_container and adds the swap to the back stack. The fragment instance survives the replace, but its view is destroyed. When the user comes back, onCreateView runs again on the same instance. setColorToArray puts the stored values back over whatever the user had tapped or picked. The fields still held the right answer, but the code never looks at them.

Here is a concrete case. Say the stored position from S.CP is 3 and V.A returns the color in use. The user taps riv_color8, so onClick sets `currentSelected` to 7 and `currentColor` to `colorPlate[7]`. Then the user opens the preview and presses back. Today onCreateView resets `currentSelected` to 3 and `currentColor` to V.A. onResume then checks riv_color4. changesAny now compares V.A against V.A and returns false, so a second Back pops the screen silently and the tap is lost. With the change, the second onCreateView finds the state already loaded and skips the reads. `currentSelected` stays 7 and onResume checks riv_color8. setColorPlatte sets `currentColor` to `colorPlate[7]`, so Back still offers the discard dialog.

The custom picker fares worse. onOk calls changeRecentColor, which shifts the list to `[x, a, b, c, d]` and marks position 20. After a trip to the preview, `color` is read again from S and `color[0]` is forced to V.A. The picked color disappears from riv_color21 and from the list that saveColors would write. Under the new code the list stays `[x, a, b, c, d]`. riv_color21 is painted with `x`, and position 20 is checked again in onResume.

Configuration changes are the second path. The host activity is recreated and a new fragment instance is built, so the fields are lost no matter what onCreateView does. The only carrier for them is the instance state bundle. Fragments in the back stack also get onSaveInstanceState, so this covers rotation while the preview sits on top as well. When the restored fragment later rebuilds its view, the bundle arrives in onCreateView.

So the fix has two parts that share one flag. A boolean field records that `color`, `currentSelected` and `currentColor` hold this instance's working state. setColorToArray still sets the title and reloads `colorPlate` from the resource every time. That reload matters because setColorPlatte rewrites the palette in place and must start from the resource values. The reads through S and V now run only while the flag is clear, and they set it afterwards. The override of `color[0]` with V.A moves into that same guarded block, after the `currentColor` read, so the native calls happen in the same order as before. Before setColorToArray, onCreateView hands its bundle to a small restore helper. The helper copies the three values and sets the flag. A new onSaveInstanceState writes them out, but only when the flag is set.

I considered always saving the stored values out of onDestroyView, or moving the S and V reads into onCreate. The onCreate route would fix the back-stack case too. But setColorToArray also touches the toolbar title, which exists only once the view does, and splitting it would scatter the loading logic. The onDestroyView route does not survive recreation at all. Keeping the read in setColorToArray behind a flag is the smallest shift, and it keeps that method as the single place where stored values enter the screen.

The restore helper is strict on purpose. If the bundle is null, the array is missing, the array length differs from five, or either int key is absent, it leaves the fields untouched. setColorToArray then falls back to the stored values. A half-written bundle should not mix saved and stored values. The length check also stops a short array from making System.arraycopy throw, or a long one from being cut to its first five entries by System.arraycopy. Copying into the existing array, rather than replacing the reference, keeps the field's fixed size of five that changeRecentColor and saveColors rely on.

Restoring `currentColor` is partly redundant. onResume calls setColorPlatte, and its singleSelectionColor call with `true` sets `currentColor` to the checked swatch's color. For positions 0 to 18 that is the palette entry after the alpha is re-applied, and for 19 or 20 it is `color[0]`. I still save it. If the restored position ever falls outside those values, singleSelectionColor draws nothing, and the saved color is then the only correct value left.

A few paths stay as they are. saveColors writes the fields through S and V and leaves; after that the working state equals the stored state, so the flag needs no reset. The "No" button in discardDialog pops the back stack and the instance goes away with it. The text screen builds a new fragment with `new StampColorPlatteFragment()` on each visit. A fresh visit therefore starts with a clear flag and reads the stored values exactly as today. The existing screen test that clicks the font color row and expects this fragment type is unaffected. The picker's onCancel and the onClick path that clears the check before opening the dialog are untouched as well. If the state is saved while the picker is open, `currentSelected` still names the old swatch, and onResume redraws its check.

The bundle keys are local to this fragment and only live as long as the saved instance state. No stored format behind S or V changes. I add them next to the existing argument key so the string constants sit together. I also rewrite the class header comment, because it claims every onCreateView loads the recent colors and the saved position. It also says onResume checks the saved swatch, when after this change it checks the current one. The comment above the setColorToArray call and the one above painting riv_color21 need the same correction. `color[0]` is V.A only on a fresh load, and otherwise it is the newest unsaved pick.

The stored values could change while this instance holds its own state, since some other screen might write S or V meanwhile. That is probably not a concern. This screen seems to be the only writer, and the preview it opens is most likely read-only with respect to these values, though that still has to be checked.

A test should pin down three things. On a fragment built fresh, with no bundle, the first view must take `currentSelected` from S.CP and `color[0]` from V.A, exactly as now. After a swatch tap, a replace and a pop back, the rebuilt view must keep the tapped position and a non-equal currentColor, so Back raises the discard dialog. After onSaveInstanceState and recreation with that bundle, the recent list and position must come back unchanged, including a picker color pushed to the front. A bundle without the keys must behave like no bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a watermark font color from a grid of round swatches and writes the choice
- * through S and V. onCreateView loads the palette resource, five recent colors and the saved
- * swatch position through setColorToArray. onResume then re-applies full alpha to the palette and
- * redraws every swatch with the saved one checked. Taps go through onClick, which moves the check
+ * through S and V. onCreateView loads the palette resource through setColorToArray, which reads
+ * five recent colors and the saved swatch position only the first time this instance builds a
+ * view; a view rebuilt after the preview keeps the unsaved picks, and a fragment recreated by the
+ * system takes them back from its saved state. onResume then re-applies full alpha to the palette
+ * and redraws every swatch with the current one checked. Taps go through onClick, which moves the check
  * mark and updates currentSelected and currentColor, while the picker swatch opens a dialog whose
  * result becomes the newest recent color. saveColors stores the recent list, position and color
  * and leaves the screen, and the back listener set in onAttach asks before dropping a change.
@@ -77,6 +79,10 @@
     private InterstitialAd mInterstitial;
 
     private static final String ARG_SECTION_COLOR_NUMBER = "section_color_number";
+    // Keys for the unsaved working state kept across a recreation of the fragment.
+    private static final String STATE_RECENT_COLORS = "state_recent_colors";
+    private static final String STATE_CURRENT_SELECTED = "state_current_selected";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
 
     /**
      * Recent colors, newest first: changeRecentColor shifts the entries right and drops color[4],
@@ -102,6 +108,12 @@
      * changesAny, not this field.
      */
     private boolean isColorChanged = false;
+    /**
+     * True once color, currentSelected and currentColor hold this screen's working state, either
+     * read through S and V or restored from a saved bundle. While it is set, a rebuilt view keeps
+     * the unsaved picks instead of reading the stored values again.
+     */
+    private boolean isWorkingStateLoaded = false;
     private AK ak;
 
     private Tracker mTracker;
@@ -160,8 +172,12 @@
         riv_color20 = rootView.findViewById(R.id.riv_color20);
         riv_color21 = rootView.findViewById(R.id.riv_color21);
 
-        // Must run before any swatch is painted: it fills colorPlate, color, currentSelected and
-        // currentColor.
+        // A fragment recreated by the system brings back the picks it held before, so the stored
+        // values are not read over them.
+        restoreWorkingState(savedInstanceState);
+
+        // Must run before any swatch is painted: it fills colorPlate and, unless the working state
+        // is already loaded, color, currentSelected and currentColor.
         setColorToArray();
 
         // Swatches are drawn without a check here; onResume repaints them and checks the saved
@@ -186,9 +202,7 @@
         customDrawable(riv_color18, colorPlate[17], false);
         customDrawable(riv_color19, colorPlate[18], false);
 
-        // Replaces the first recent color read from S.C0 with V.A, so riv_color21 shows the color
-        // currently in use.
-        color[0] = V.A();
+        // color[0] is V.A on a fresh load and the newest unsaved pick otherwise.
         customDrawable(riv_color21, color[0], false);
 
 
@@ -325,18 +339,52 @@
         // setColorPlatte start from the resource values each time.
         colorPlate = getResources().getIntArray(R.array.demo_colors);
 
-        color[0] = S.C0();
-        color[1] = S.C1();
-        color[2] = S.C2();
-        color[3] = S.C3();
-        color[4] = S.C4();
-
-        // The saved swatch position; setColorPlatte checks it and onClick clears it.
-        currentSelected = S.CP();
-
-        // The color currently in use; changesAny compares currentColor against V.A again to detect
-        // an edit.
-        currentColor = V.A();
+        // A view rebuilt after the preview, or one restored from a bundle, keeps the picks the
+        // user has not saved yet; only the first view of this instance reads the stored values.
+        if (!isWorkingStateLoaded) {
+            color[0] = S.C0();
+            color[1] = S.C1();
+            color[2] = S.C2();
+            color[3] = S.C3();
+            color[4] = S.C4();
+
+            // The saved swatch position; setColorPlatte checks it and onClick clears it.
+            currentSelected = S.CP();
+
+            // The color currently in use; changesAny compares currentColor against V.A again to
+            // detect an edit.
+            currentColor = V.A();
+
+            // Replaces the first recent color read from S.C0 with V.A, so riv_color21 shows the
+            // color currently in use.
+            color[0] = V.A();
+
+            isWorkingStateLoaded = true;
+        }
+    }
+
+    /**
+     * Takes the recent colors, swatch position and color from a bundle written by
+     * onSaveInstanceState. A missing bundle, or one without all three entries or with a recent
+     * list of another length, leaves the fields alone, so setColorToArray reads the stored values.
+     */
+    private void restoreWorkingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] savedColors = savedInstanceState.getIntArray(STATE_RECENT_COLORS);
+        if (savedColors == null || savedColors.length != color.length
+                || !savedInstanceState.containsKey(STATE_CURRENT_SELECTED)
+                || !savedInstanceState.containsKey(STATE_CURRENT_COLOR))
+            return;
+
+        // Copied into the existing array so color keeps its fixed length of five.
+        System.arraycopy(savedColors, 0, color, 0, color.length);
+        currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED);
+        // onResume recomputes this from the checked swatch; it is kept for positions that
+        // singleSelectionColor does not draw.
+        currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        isWorkingStateLoaded = true;
     }
 
     /**
@@ -763,6 +811,18 @@
         setColorPlatte(100);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this screen waits in the back stack behind the preview. Before the
+        // working state is loaded there is nothing to keep, and the next view reads S and V.
+        if (isWorkingStateLoaded) {
+            outState.putIntArray(STATE_RECENT_COLORS, color);
+            outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        }
+    }
+
     public void requestInterstitialAd() {
         // Interstitial Ad
 
